Every write to the meter is cut into 20-byte packets, the size that fits the default ATT MTU of 23. Each packet has to be acknowledged before the next one goes out, so longer messages take many round trips even on phones and meters that could agree on a much larger MTU. Callers need a way to ask for a larger MTU once connected, learn what was agreed, and have later writes use the larger packet size. The link must fall back to 20-byte packets whenever it closes. Callers that never ask must behave exactly as today.

Today the packet size is the constant PACKET_SIZE, 20, and nextWrite slices every job's data with it. The comment above the constant says why: 20 bytes is the default ATT MTU of 23 minus the 3-byte header. Nothing in the class ever negotiates the MTU, so the size can never grow. Each packet is sent with WRITE_TYPE_DEFAULT and the next one only goes out from onCharacteristicWrite. A long message therefore costs one acknowledged round trip per 20 bytes. The fix is an MTU exchange that callers can start, plus a packet size that follows the agreed MTU.

The public surface is a requestMtu method taking the wanted MTU and a callback. No existing callback type fits. CharacteristicCallback reports a characteristic, and ConnectCallback is the connection listener. So I add a small nested MtuCallback interface with onMtuChanged(mtu, packetSize) and onFailure(BleOperationException). Reporting the resulting packet size along with the MTU lets the caller see the effect without computing the header overhead itself.

I considered making the MTU request part of connect, or requesting automatically once services are ready. That would change what existing callers get. HealthDeviceBleClient connects, calls onServicesReady and then writes. An automatic exchange would put an extra GATT operation in front of its first write and change timing it relies on. An explicit, opt-in call leaves every current caller untouched.

Android allows only one GATT operation at a time, and requestMtu returns false if another is outstanding. The write path keeps at most one write in flight, and writeCallback marks it. So requestMtu refuses with -3 while writeCallback is set, while another MTU request is pending, or while the link is not connected. "Not connected" means gatt is null or the connected flag is false. This matches how write refuses with -3 when the link is not ready. The requested value is clamped to 23..517, the range Android accepts. I then store the callback in mtuCallback and call gatt.requestMtu. A false return clears the callback and fails with a new code, -5. Codes -1 to -4 are already taken by timeout, bad address, not ready and write failure.

Writes that arrive while an MTU request is pending must not start a GATT write that would collide with the exchange. So write now starts a job only when both writeCallback and mtuCallback are null; otherwise the job just sits in writeQueue. When the MTU answer arrives, the handler for it clears mtuCallback and reports the result. It then calls nextWrite if no write has started, which starts the queued writes. Because requestMtu refuses while a write is in flight, the packet size never changes in the middle of a job. nextWrite reads packetSize once per job, when it slices the data.

The new onMtuChanged override follows the pattern of the other GATT callbacks. It posts to the main looper and acts only if it still belongs to the current gatt and someone is waiting. If mtuCallback is null or g is not gatt, the answer is dropped. That covers answers that come in after closeGatt or from an earlier, closed gatt. On GATT_SUCCESS the packet size becomes mtu minus ATT_HEADER, bounded below by PACKET_SIZE and above by 512. An attribute value is at most 512 bytes, so a reported MTU of 517 gives packets of 512, not 514. A failed status reports onFailure with the GATT status as the code, as onConnectionStateChange already does for connection failures.

Reset belongs in closeGatt, which is already the single place that tears down link state. It now sets packetSize back to PACKET_SIZE, so a new connection always starts at 20-byte packets until its own exchange succeeds. It also fails a pending MTU request with -5 "link closed". As with the write callbacks, this callback is collected and the field cleared before any callback runs. A caller that reacts by calling connect or write then sees a closed link. The MTU failure is reported after the write failures, which keeps the existing order for writes.

The call from the MTU handler into nextWrite needs care if the callback itself acts. If the caller's onMtuChanged immediately calls write, that write finds both slots free and starts the oldest queued job at once. My follow-up then sees writeCallback set and does nothing. If the caller disconnects inside the callback, closeGatt empties writeQueue, and nextWrite polls null and returns. So neither path starts a job twice or on a dead link.

Take a 45-byte write as an example. Today it becomes packets of 20, 20 and 5, which is three acknowledged writes. With the new code and no MTU request, packetSize is still 20, so the same three packets go out. After a successful exchange reporting an MTU of 185, packetSize is 182 and the 45 bytes go as one packet. A 400-byte message becomes 182, 182 and 36 instead of twenty 20-byte packets. A request of 1000 is clamped to 517 before it is sent. If the stack agrees to 517, packetSize becomes 512.

Several comments become false or incomplete, and I mend them. The header comment says closeGatt "fails every pending write". It now also fails the MTU request and restores the packet size, and I say so. The class javadoc says writes go "in 20-byte packets", and the javadoc on write says the same; both now mention the negotiated size. The example in nextWrite stays true only at the default size, so I qualify it and add the MTU 185 case. The comment in write about a null writeCallback meaning the job starts now also has to mention the MTU wait.

Nothing in the indication path changes. indicate still calls writeDescriptor without checking for other operations, as it does today. That is a separate concern. Callers that want a larger MTU should request it before subscribing, and the requestMtu javadoc only promises coordination with writes. buildCommand and its one-byte length are untouched. The MTU only changes how bytes are split on the wire, not the message format, so the meter sees the same frames.

The change needs no new imports. BluetoothGatt.requestMtu and onMtuChanged sit in android.bluetooth next to what the file already uses, and BleOperationException is already imported. The nested interface is public so callers outside the package can implement it. Existing callers compile and behave as before, because nothing they call changes signature or default behaviour.

A test should pin down several things. Before any request, and after a reconnect, a 45-byte write goes out as 20, 20 and 5. After onMtuChanged reports 185 with success, the same write goes as a single packet. A reported 517 gives a packet size of 512. A failed status leaves the size at 20 and reports the status as the code. requestMtu fails with -3 while a write is in flight or before connection. A write issued during a pending request waits and starts right after the answer. closeGatt fails a pending request with -5 and a late onMtuChanged after that is ignored.

@@ -3,8 +3,9 @@
  * sent packet by packet, and indications buffered until asked for. Each GATT callback re-posts its
  * work to the main looper, where it acts only if it still belongs to the current gatt and
  * listener. A write job holds the write slot until its last packet is acknowledged, while later
- * jobs wait in the queue. closeGatt is the one reset and fails every pending write. init must run
- * before scan or connect, since the adapter comes from the stored context.
+ * jobs wait in the queue, as they also do while an MTU request is pending. closeGatt is the one
+ * reset: it fails every pending write and MTU request and drops the packet size back to 20 bytes.
+ * init must run before scan or connect, since the adapter comes from the stored context.
  */
 package com.vellanor.ble.client.connection;
 
@@ -37,18 +38,32 @@
 import java.util.UUID;
 
 /**
- * GATT link to the glucose meter: scan by name, connect by MAC, writes in 20-byte packets, and
- * one-shot indications (each indicate() call takes the next indication). GATT events are handed on
- * on the main looper.
+ * GATT link to the glucose meter: scan by name, connect by MAC, writes in 20-byte packets (or
+ * larger ones after a successful requestMtu), and one-shot indications (each indicate() call takes
+ * the next indication). GATT events are handed on on the main looper.
  */
 public class BleConnectionManager {
 
 	private static final String TAG = "BleConnectionManager";
 	private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	/**
-	 * 20 bytes fits the default ATT MTU of 23 less its 3-byte header.
+	 * 20 bytes fits the default ATT MTU of 23 less its 3-byte header; it is the packet size until
+	 * an MTU exchange succeeds and again after every closeGatt.
 	 */
 	private static final int PACKET_SIZE = 20;
+	private static final int ATT_HEADER = 3;
+	private static final int DEFAULT_MTU = 23;
+	/** The largest MTU Android lets a client request. */
+	private static final int MAX_MTU = 517;
+	/** An attribute value is at most 512 bytes, whatever the MTU allows. */
+	private static final int MAX_PACKET_SIZE = 512;
+
+	/** Hears the outcome of requestMtu on the main looper. */
+	public interface MtuCallback {
+		void onMtuChanged(int mtu, int packetSize);
+
+		void onFailure(BleOperationException exception);
+	}
 	/** WeChat AirSync push of data to the device. */
 	private static final int CMD_PUSH_DATA = 0x7531;
 
@@ -75,6 +90,14 @@
 	 * Each job is {characteristic, data, callback}, waiting while another write is in flight.
 	 */
 	private final ArrayDeque<Object[]> writeQueue = new ArrayDeque<Object[]>();
+	/**
+	 * Bytes per packet: PACKET_SIZE until an MTU exchange raises it.
+	 */
+	private int packetSize = PACKET_SIZE;
+	/**
+	 * Waits for onMtuChanged; queued writes do not start while it is set.
+	 */
+	private MtuCallback mtuCallback;
 
 	private CharacteristicCallback indicateCallback;
 	/**
@@ -169,6 +192,30 @@
 		servicesReady = true;
 	}
 
+	/**
+	 * Asks the device for a larger ATT MTU so writes go out in fewer, larger packets. The request
+	 * is clamped to 23..517; the callback hears the agreed MTU and the packet size it gives, or a
+	 * failure. Refused with -3 while not connected, while a write is in flight or while another
+	 * request is pending; writes made meanwhile wait until the answer arrives.
+	 */
+	public void requestMtu(int mtu, MtuCallback callback) {
+		if (gatt == null || !connected) {
+			callback.onFailure(new BleOperationException(-3, "mtu request needs a connected link"));
+			return;
+		}
+		if (writeCallback != null || mtuCallback != null) {
+			callback.onFailure(new BleOperationException(-3, "mtu request while another operation is in flight"));
+			return;
+		}
+		int wanted = Math.max(DEFAULT_MTU, Math.min(MAX_MTU, mtu));
+		mtuCallback = callback;
+		// A false return means the stack didn't take the request; the packet size stays as it is.
+		if (!gatt.requestMtu(wanted)) {
+			mtuCallback = null;
+			callback.onFailure(new BleOperationException(-5, "mtu request not sent"));
+		}
+	}
+
 	private BluetoothGattCharacteristic find(String service, String characteristic) {
 		if (gatt == null) {
 			return null;
@@ -177,7 +224,10 @@
 		return s == null ? null : s.getCharacteristic(UUID.fromString(characteristic));
 	}
 
-	/** Writes the data in 20-byte packets; the callback hears once the last one is written. */
+	/**
+	 * Writes the data in packets of the current size (20 bytes unless requestMtu raised it); the
+	 * callback hears once the last one is written.
+	 */
 	public void write(String service, String characteristic, byte[] data, CharacteristicCallback callback) {
 		BluetoothGattCharacteristic ch = find(service, characteristic);
 		// Fails at once with -3 unless the target exists and onServicesReady has been called.
@@ -186,9 +236,9 @@
 			return;
 		}
 		writeQueue.add(new Object[] { ch, data, callback });
-		// A null writeCallback means no write is in flight, so this job starts now; otherwise it
-		// waits for finishWrite.
-		if (writeCallback == null) {
+		// With no write in flight and no MTU request pending this job starts now; otherwise it
+		// waits for finishWrite or onMtuChanged.
+		if (writeCallback == null && mtuCallback == null) {
 			nextWrite();
 		}
 	}
@@ -202,9 +252,10 @@
 		byte[] data = (byte[]) job[1];
 		writeCallback = (CharacteristicCallback) job[2];
 		packets.clear();
-		for (int i = 0; i < data.length; i += PACKET_SIZE) {
-			// E.g. 45 bytes become packets of 20, 20 and 5.
-			packets.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + PACKET_SIZE)));
+		for (int i = 0; i < data.length; i += packetSize) {
+			// E.g. at the default size 45 bytes become packets of 20, 20 and 5; after an MTU of
+			// 185 they go as one packet.
+			packets.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + packetSize)));
 		}
 		writePacket();
 	}
@@ -309,10 +360,13 @@
 		indicateTarget = null;
 		indicateCallback = null;
 		indications.clear();
+		packetSize = PACKET_SIZE;
 		// Callbacks are collected and the state cleared before any is called, so each sees a
 		// closed link.
 		CharacteristicCallback pending = writeCallback;
 		writeCallback = null;
+		MtuCallback mtuPending = mtuCallback;
+		mtuCallback = null;
 		Object[][] queued = writeQueue.toArray(new Object[0][]);
 		writeQueue.clear();
 		if (pending != null) {
@@ -320,6 +374,9 @@
 		}
 		for (Object[] job : queued) {
 			((CharacteristicCallback) job[2]).onFailure(new BleOperationException(-4, "write failed: link closed"));
+		}
+		if (mtuPending != null) {
+			mtuPending.onFailure(new BleOperationException(-5, "mtu request failed: link closed"));
 		}
 	}
 
@@ -377,6 +434,32 @@
 						finishWrite(true);
 					} else {
 						writePacket();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onMtuChanged(final BluetoothGatt g, final int mtu, final int status) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					MtuCallback cb = mtuCallback;
+					// Drops answers nobody waits for, such as one after closeGatt or from an
+					// earlier gatt.
+					if (cb == null || g != gatt) {
+						return;
+					}
+					mtuCallback = null;
+					if (status == BluetoothGatt.GATT_SUCCESS) {
+						packetSize = Math.max(PACKET_SIZE, Math.min(MAX_PACKET_SIZE, mtu - ATT_HEADER));
+						cb.onMtuChanged(mtu, packetSize);
+					} else {
+						cb.onFailure(new BleOperationException(status, "mtu request failed"));
+					}
+					// Writes made while the request was pending start now.
+					if (writeCallback == null) {
+						nextWrite();
 					}
 				}
 			});
